The video ad popup settings arrive as text: on/off switches such as offon, offon_window and chapter_more hold "0" or "1", and the show time and the two toast delays hold numbers written as strings. The bean hands back only the raw text, so every caller has to repeat its own "1".equals check or number parsing. Each one also has to decide for itself what a blank, padded, malformed or negative value means. I want the bean to answer these questions directly and consistently. Missing or bad values should fall back to "off" or zero. The existing getters, setters and fields must keep working as they do today.

Today this class is a plain holder of strings. The header comment says so, and it says that any parsing of "0" or other values falls to the caller. Every getter returns its public field unchanged. The on/off switches offon and offon_window start as "0". The two toast delays start as "0". Everything else, including chapter_more and show_second, starts as null.

The real cost sits with the callers. One of them, in the cartoon helper, fetches the video ad popup and returns whether popup.getChapter_more() equals "1". That is one caller and one flag. offon, offon_window and the numeric fields presumably get the same treatment wherever they are read. Each of those places has to repeat the comparison against "1", or an Integer.parseInt with its own try and catch, or worse, no catch at all.

That duplication means the answer to "is it on?" or "how long?" depends on which caller asks. A config value of " 1" with a stray blank fails the exact "1".equals test and reads as off. A delay of "abc" or "" makes a bare parseInt throw NumberFormatException. A delay of "-5" parses to a negative wait that no timer should see.

What I want is for the bean to carry its own interpretation, right beside the raw getters. The raw getters stay byte for byte as they are, because callers and any deserialiser rely on them and on the public fields.

The approach is a small set of read-only helpers. There is one boolean helper for each field that is clearly a switch: offon, offon_window and chapter_more. There is one int helper for each field that is clearly a number: show_second, toast_window_vip_delayed and toast_window_task_delayed. Behind them sit two private static functions, one that decides whether a text counts as on and one that turns text into a non-negative int.

I am deliberately not adding helpers for jump, task, chapter_txt, super_user or the two toast window texts. Their names do not tell me whether they hold flags, numbers or display text, and guessing would bake a wrong meaning into the bean. chapter_more is the exception, because a caller already treats it as a "1" flag.

Naming matters more than usual here. The obvious choice would be isOffon() or getShowSecondValue(). But a bean like this is very probably filled from the app config by a JSON library. If that library, or anything else, ever derives properties from get and is accessors, an isOffon() returning boolean would collide with getOffon() returning String. A getX helper would also show up as a new property in serialised output, and I do not want to change any stored or exchanged format.

So the helpers carry no get or is prefix: offonEnabled(), offonWindowEnabled(), chapterMoreEnabled(), showSecondValue(), toastWindowTaskDelayValue() and toastWindowVipDelayValue(). I also add no instance fields. The only new member with state is a private static final constant FLAG_ON holding "1", and field-based serialisers skip static fields.

The flag rule is a text that is not null and, once trimmed, equals "1". I keep "1" as the only on value rather than also accepting "true" or "yes". The config clearly speaks in "0"/"1", and the existing caller compares to "1", so widening the vocabulary would quietly turn on switches that today read as off. Trimming is the one loosening I accept. Surrounding whitespace is almost certainly an authoring slip rather than a deliberate third state.

The number rule: null, blank after trimming, anything Integer.parseInt rejects, and anything negative all become 0. Otherwise the parsed value is returned. Zero is the natural fallback for two reasons. The delay fields already default to "0", so a broken value behaves like an untouched one. And for show_second, zero means "no time" rather than some invented duration. Clamping with Math.max(0, …) keeps negative waits out of any timer. I keep the unit as whatever the config means. The helpers return the number the string holds and do not convert seconds to milliseconds, because nothing here tells me what unit the delays use.

Some example values, comparing today's raw getters with the new helpers. With offon set to " 1", getOffon() returns " 1" and a "1".equals check gives false; offonEnabled() gives true. With offon left at its default "0", getOffon() returns "0" and offonEnabled() gives false. With toast_window_vip_delayed set to "abc", getToast_window_vip_delayed() returns "abc" and a caller's parseInt throws; toastWindowVipDelayValue() returns 0. With it set to "3", the helper returns 3. With it set to "-5", the helper returns 0. With show_second never set, getShow_second() returns null and showSecondValue() returns 0.

The edge cases to keep in mind: null from a setter call that passes null, which the flag helper treats as off and the number helper as 0. An empty string. Values beyond the int range, which parseInt rejects and so fall back to 0. A leading plus sign, which parseInt accepts, so "+3" gives 3; that seems harmless. Whitespace inside a number such as "1 0" is not trimmed away and so gives 0, which I prefer to guessing.

Two comments need mending. The file header currently says all parsing falls to the caller, which stops being true, so I rewrite its tail to describe the new helpers and their fallback rules. I also note there that the helpers avoid bean prefixes on purpose, so a later maintainer does not "tidy" them into isX and getX names. The field comments about the "0" defaults stay accurate and need no change.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and behaviour. The cartoon helper's chapter_more check still compiles and still gets the same string. It could later switch to chapterMoreEnabled(), but that is a separate step in another file.

A test should pin down several things. The flag helpers are true only for "1" and " 1 ", and false for "0", null, "", "true" and "11". Each number helper gives 0 for null, "", "   ", "abc", "-5" and a value just past the int maximum, and gives the parsed value for "0", "7" and " 12 ". A freshly constructed bean gives false for offonEnabled() and offonWindowEnabled() and 0 for both delay helpers, mirroring the "0" defaults. It should also confirm that the raw getters still return exactly what was set, so the interpretation never leaks back into the stored text.

@@ -1,12 +1,18 @@
 /*
  * Bean of string settings in which flags and delays are kept as text, not as booleans or numbers.
  * offon, offon_window, toast_window_vip_delayed and toast_window_task_delayed default to "0", and
- * every other field starts as null. Each getter and setter only reads or writes its public field,
- * so any parsing of "0" or other values falls to the caller.
+ * every other field starts as null. Each getter and setter only reads or writes its public field.
+ * The read-only helpers next to them interpret that text: a flag counts as on only when it reads
+ * "1" (surrounding blanks ignored), and a delay or duration that is missing, blank, not a whole
+ * number or negative reads as 0. The helpers carry no get/is prefix on purpose, so they add no
+ * bean property next to the string fields.
  */
 package com.global.car.admi.entity;
 
 public class Tips {
+  /** The text a flag field holds when it is switched on. */
+  private static final String FLAG_ON = "1";
+
   /**
    * These two values start as "0", so a config that never sets them still reads as "0" and not
    * null.
@@ -38,6 +44,13 @@
     return chapter_more;
   }
 
+  /**
+   * Whether the chapter_more flag is switched on, that is whether it reads "1".
+   */
+  public boolean chapterMoreEnabled() {
+    return isOn(chapter_more);
+  }
+
   public String getChapter_txt() {
     return chapter_txt;
   }
@@ -50,14 +63,35 @@
     return offon;
   }
 
+  /**
+   * Whether the offon flag is switched on; the default "0" reads as off.
+   */
+  public boolean offonEnabled() {
+    return isOn(offon);
+  }
+
   public String getOffon_window() {
     return offon_window;
   }
 
+  /**
+   * Whether the offon_window flag is switched on; the default "0" reads as off.
+   */
+  public boolean offonWindowEnabled() {
+    return isOn(offon_window);
+  }
+
   public String getShow_second() {
     return show_second;
   }
 
+  /**
+   * The show_second value as a number, or 0 when it is unset or not a non-negative whole number.
+   */
+  public int showSecondValue() {
+    return toNonNegativeInt(show_second);
+  }
+
   public String getSuper_user() {
     return super_user;
   }
@@ -74,6 +108,14 @@
     return toast_window_task_delayed;
   }
 
+  /**
+   * The toast_window_task_delayed value as a number, or 0 when it is unset or not a non-negative
+   * whole number.
+   */
+  public int toastWindowTaskDelayValue() {
+    return toNonNegativeInt(toast_window_task_delayed);
+  }
+
   public String getToast_window_vip() {
     return toast_window_vip;
   }
@@ -82,6 +124,14 @@
     return toast_window_vip_delayed;
   }
 
+  /**
+   * The toast_window_vip_delayed value as a number, or 0 when it is unset or not a non-negative
+   * whole number.
+   */
+  public int toastWindowVipDelayValue() {
+    return toNonNegativeInt(toast_window_vip_delayed);
+  }
+
   public void setChapter_more(String chapter_more) {
     this.chapter_more = chapter_more;
   }
@@ -129,4 +179,23 @@
   public void setToast_window_vip_delayed(String toast_window_vip_delayed) {
     this.toast_window_vip_delayed = toast_window_vip_delayed;
   }
+
+  private static boolean isOn(String value) {
+    return value != null && FLAG_ON.equals(value.trim());
+  }
+
+  private static int toNonNegativeInt(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
